Dragging the seek bar gives poor feedback about where the user is going. The position label keeps showing the playback time, so the only hint of the target is the thumbnail. That thumbnail always sits in the same spot instead of over the thumb. If a drag ends without a player to seek, the thumb stays where it was dropped. While the user drags, the position label should show the dragged time, and the thumbnail should follow the thumb without leaving the area it lives in. A drag that cannot seek should snap the bar and the label back to the playback position.

Today the control bar ties the seek bar to the view model in a simple way. The position observer always writes the formatted playback time into the position label. It moves the seek bar's progress only when `seekBar.isPressed()` is false. While the user holds the bar, each user change sends a single-point `RangeEvent`. The thumbnail observer shows the returned image only while the bar is pressed. On release, `onStopTrackingTouch` hides the thumbnail and, if `viewModel.player` is not null, seeks to `bar.getProgress()`.

The first gap is the label. Say playback is at 12.9 seconds and the user drags the thumb to progress 75. The label reads "0:12" and keeps ticking with playback to "0:13" and beyond, while the thumb sits at the 75 second mark. Nothing textual says the release will land at "1:15". The thumbnail is the only clue, and it can be slow to arrive or missing. A scrub control should show the target time in the place the user already reads time from.

The second gap is the thumbnail's placement. Its visibility is toggled, but its position is never set. Wherever the layout puts it, it stays there for every dragged time, so on a wide bar the preview may be far from the finger that picked it. The thumbnail should be centred over the thumb and pushed back in when centring would take it past the edge of its parent.

The third gap is the drag that cannot seek. When `viewModel.player` is null the seek is skipped, but the progress is left at the dropped value. It returns to the playback position only when the next position update comes in. If playback is paused, that may not happen for a long time, and the bar then lies about where playback is.

I want one clear notion of "the user is scrubbing", and `isPressed()` is not quite that. The pressed state belongs to the view's touch handling, while the drag is bounded by `onStartTrackingTouch` and `onStopTrackingTouch`, which are exactly the moments the label and thumbnail have to switch modes. So I keep a `scrubbing` boolean that is set in the start callback and cleared in the stop callback. I use it everywhere the code now asks `isPressed()`: the position observer and the thumbnail observer. The comments that describe those checks have to change with them.

The position observer has to change in two ways. It still records every value, now into a `lastPosition` field. It writes the label and the progress only when not scrubbing, so playback ticks no longer overwrite the dragged time. Keeping the last value is also what makes the snap-back possible. When a drag ends without a player, the stop callback can restore `formatTime(lastPosition)` and `lastPosition.intValue()` at once, with the same null-to-zero rule the observer uses. It does not have to wait for the view model to speak again. Calling `setProgress` from inside the listener is harmless, because the resulting `onProgressChanged` arrives with `fromUser` false and sends no range event.

In `onProgressChanged` with `fromUser` true, I set the label to `formatTime((double) progress)` when scrubbing, place the thumbnail, and send the same range event as before. The range event is still sent even when a user change comes outside a touch drag, because that behaviour does not belong to this task. `onStartTrackingTouch` sets the flag and writes the current progress into the label straight away, so the label switches on touch down rather than on the first movement. In the example, dragging to 75 now shows "1:15" for as long as the finger holds. After release with a player present, the label keeps "1:15" until the seek reports a new position. That matches where playback is going. Without a player, the label and thumb return to "0:12" and progress 12.

Placing the thumbnail is the largest piece. I compute the thumb's centre as a fraction of the track: `getProgress()` over `getMax()`, guarded so a maximum of 0 gives fraction 0 instead of a division by zero. The track width is the bar's width minus its left and right padding, floored at 0. That x is in the seek bar's coordinates, but the thumbnail lives in its own parent, which may not be the seek bar's parent. So I convert with `getLocationInWindow` on the seek bar and on the thumbnail's parent and take the difference. Then I subtract half the thumbnail's width and clamp the left edge between 0 and the parent's width minus the thumbnail's width, with that upper bound floored at 0. Finally I set `translationX` to the wanted left minus the thumbnail's layout left. Translation is better than changing layout params here: it causes no relayout on every drag step, and resetting it to 0 undoes it completely.

There is a timing trap. The thumbnail starts as GONE, so when the first image of a drag arrives its width is still 0, and any placement computed then would be off by half its real width. A layout change listener on the thumbnail, registered once in the constructor, handles this: it places the thumbnail again whenever the thumbnail is laid out, which covers becoming visible and a new image changing its size. Setting translation does not trigger layout, so the listener cannot loop. The placing method returns early unless the user is scrubbing and the thumbnail is visible, so stray layouts outside a drag do nothing. The thumbnail observer also places the thumbnail after it sets the visibility, for the case where the thumbnail is already laid out.

On release, the translation goes back to 0 along with hiding the thumbnail. The next drag then starts from the laid-out spot instead of the last one. `detach()` needs the same care. It already clears the listener and hides the thumbnail, and a drag cut short by detach would otherwise leave `scrubbing` true and the label frozen on a dragged time. So detach clears the flag, restores the label from `lastPosition` if a drag was in progress, and resets the translation.

I considered simply reusing the position label only while `isPressed()` is true. But then the label could not be switched at `onStartTrackingTouch` in a clearly ordered way, and the two notions would drift apart. I also considered showing the dragged time inside the thumbnail. There is no view for that in this layout, and the position label is already where time is read. The seek resolution stays whole seconds. `seek` receives the same progress as today, and a finer scale would change what the seek call gets.

Callers that only construct the view and read it from the container are unaffected, since nothing public changes. The change a user notices is the behaviour during and after a drag, and the file header and class comment should say so. A test should pin down four things. While scrubbing, a position update changes neither the label nor the progress, but `lastPosition` is updated. After a drag with no player, the label and progress equal the last playback position. The thumbnail's translation is 0 after release. With a maximum of 0 and a zero-width thumbnail, placement produces no exception and keeps the thumbnail inside its parent.

@@ -1,9 +1,11 @@
 /*
  * Shows playback position and duration, and lets the user seek with the seek bar. The bar's
  * progress and maximum are whole seconds taken from the view model's values. While dragging, each
- * user change sends a range event, and the view model answers with a thumbnail image. Releasing
- * the bar hides the thumbnail and seeks. The whole view is shown on bind, and the inner bar
- * follows the view model's UI-visible value.
+ * user change sends a range event, and the view model answers with a thumbnail image. While a drag
+ * lasts, the position label shows the dragged time and the thumbnail is centred over the thumb,
+ * kept inside its parent. Releasing the bar hides the thumbnail and seeks, or, with no player to
+ * seek, snaps the bar and the label back to the playback position. The whole view is shown on
+ * bind, and the inner bar follows the view model's UI-visible value.
  */
 package com.jwplayer.ui.views;
 
@@ -29,7 +31,7 @@
 
 /**
  * The bar at the bottom: position, seek bar, duration, the playlist and settings buttons, and
- * above the bar, while the seek bar is dragged, the thumbnail of the time it is dragged to.
+ * above the thumb, while the seek bar is dragged, the thumbnail of the time it is dragged to.
  */
 public final class ControlbarView extends ControlView<ControlBarViewModel> {
     private final View bar;
@@ -39,6 +41,10 @@
     private final Button settings;
     private final Button playlist;
     private final ImageView thumbnail;
+    /** True from the start to the end of a touch drag on the seek bar. */
+    private boolean scrubbing;
+    /** The latest playback position, shown again when a drag ends without a seek. */
+    private Double lastPosition;
 
     public ControlbarView(@NonNull Context context) {
         super(context, R.layout.player_controlbar_view, ControlComponent.CONTROLBAR);
@@ -49,6 +55,9 @@
         settings = findViewById(R.id.controls_settings_btn);
         playlist = findViewById(R.id.controls_playlist_btn);
         thumbnail = findViewById(R.id.controls_thumbnail);
+        // The thumbnail gets its width only once it is laid out, so it is placed again then.
+        thumbnail.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> placeThumbnail());
     }
 
     /** The player of the player view that holds these controls. */
@@ -61,6 +70,32 @@
             }
         }
         return null;
+    }
+
+    /** Centres the thumbnail over the thumb, kept inside the thumbnail's parent. */
+    private void placeThumbnail() {
+        if (!scrubbing || thumbnail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewParent parent = thumbnail.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        // A maximum of 0 puts the thumb at the start of the track.
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) seekBar.getProgress() / max : 0f;
+        int track = Math.max(0,
+                seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        int[] barLocation = new int[2];
+        int[] containerLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        container.getLocationInWindow(containerLocation);
+        float thumbX = barLocation[0] - containerLocation[0] + seekBar.getPaddingLeft()
+                + fraction * track;
+        float maxLeft = Math.max(0, container.getWidth() - thumbnail.getWidth());
+        float left = Math.max(0, Math.min(thumbX - thumbnail.getWidth() / 2f, maxLeft));
+        thumbnail.setTranslationX(left - thumbnail.getLeft());
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
@@ -89,10 +124,11 @@
         setVisibility(View.VISIBLE);
         bindVisible(viewModel.getUiVisible(), bar);
         observe(viewModel.position, value -> {
-            position.setText(formatTime(value));
-            // While the user holds the bar, playback updates leave the progress alone so the thumb
-            // does not jump from under the finger.
-            if (!seekBar.isPressed()) {
+            lastPosition = value;
+            // While the user drags the bar, playback updates leave the label and the progress alone
+            // so the label shows the dragged time and the thumb does not jump from under the finger.
+            if (!scrubbing) {
+                position.setText(formatTime(value));
                 // intValue truncates, so 12.9 seconds sets progress 12.
                 seekBar.setProgress(value == null ? 0 : value.intValue());
             }
@@ -104,15 +140,20 @@
         });
         observe(viewModel.thumbnailImage, image -> {
             thumbnail.setImageBitmap(image);
-            // The image shows only while the bar is held, so a thumbnail that arrives after
+            // The image shows only while the bar is dragged, so a thumbnail that arrives after
             // release stays hidden.
-            thumbnail.setVisibility(image != null && seekBar.isPressed() ? View.VISIBLE : View.GONE);
+            thumbnail.setVisibility(image != null && scrubbing ? View.VISIBLE : View.GONE);
+            placeThumbnail();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The time dragged to picks the thumbnail shown above the bar.
                 if (fromUser) {
+                    if (scrubbing) {
+                        position.setText(formatTime((double) progress));
+                    }
+                    placeThumbnail();
                     // Start and end are both the dragged second, so the range is a single point.
                     viewModel.onRangeEvent(new RangeEvent(player(), progress, progress));
                 }
@@ -120,15 +161,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+                position.setText(formatTime((double) bar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
                 thumbnail.setVisibility(View.GONE);
-                // Skipped when the view model holds no player, so the seek is dropped.
+                thumbnail.setTranslationX(0);
                 if (viewModel.player != null) {
                     // Seeks to the whole second under the thumb, since progress is in seconds.
                     viewModel.player.seek(bar.getProgress());
+                } else {
+                    // With no player the seek is dropped, so the bar and the label return to the
+                    // playback position instead of waiting for the next position update.
+                    position.setText(formatTime(lastPosition));
+                    bar.setProgress(lastPosition == null ? 0 : lastPosition.intValue());
                 }
             }
         });
@@ -144,6 +193,12 @@
         settings.setOnClickListener(null);
         playlist.setOnClickListener(null);
         thumbnail.setVisibility(View.GONE);
+        thumbnail.setTranslationX(0);
+        // A drag cut short by detach gives the label back to the playback position.
+        if (scrubbing) {
+            scrubbing = false;
+            position.setText(formatTime(lastPosition));
+        }
         super.detach();
     }
 }
